Only one test actually publishes goods, and it uses a whole price of 99. The note that the stored price always has two decimals is therefore only checked for "99" becoming "99.00". Nothing checks that a price typed with cents is shown as typed and stored padded to two places. Nothing checks either that a successful publish adds exactly one entry to the user's goods.

A second publishing case with a price such as 12.5 should cover both. It should also confirm the rest of the stored goods still matches the choices made. Choosing a category and a place, and publishing, should be reusable steps rather than copied blocks, so the new case stays short.

The first test walks the whole form in one long body. It agrees to the first-entry dialog and sends a picture. It opens the category screen, waits for four top categories, taps row 2 of the second list ("相机") and backs out. It opens the place screen, taps province row 3 and row 0 twice, and reads the place text. Finally it sets the price to "99" with a hand price of "150", fills title and description, taps tvApply and waits for "商品发布成功". It then reads get(0) of OrderEndpoints.goodsOf("1") and checks title, price "99.00", categories "13", place, state "1" and the picture bytes.

The price comment says the form shows the price as typed, while the stored price has two decimals. For the one input tested, "99", that claim is only half exercised. Padding a whole number to ".00" is one behaviour. Padding "12.5" to "12.50" and not, say, truncating it or storing "12.5", is another. A formatting path that only handled integers would still pass today. The form's display of a fractional price as typed is also never checked.

There is a second, quieter gap. The last test ends with the user's goods count still being four after a refused publish. No test checks the other side: that a successful publish makes it five, with the new goods first. The first test relies on get(0) being the new goods, which its own comment states. But it never confirms that exactly one goods was added, rather than, say, two after a double submission.

I want a second publishing test with a price carrying cents. The first test's long body makes that awkward. Copying the category walk, the place walk and the publish steps would repeat about thirty lines almost verbatim. So the shared steps become private static helpers beside the existing pickPicture and setPrice, which already set this pattern.

The first helper opens the category screen from the form and takes Host.launchNextStarted. It waits for the four categories, checks that row 2 of secondRecyclerView reads "相机", taps it and checks the row is checked. Then it backs out, checks the category screen is finishing, and checks tvShoppingType shows "相机". I name it chooseCamera rather than giving it a row parameter. The check on the name and the stored id "13" both belong to that one row, so a general row argument would invite callers to pass a row whose expected name the helper cannot know. The checks the first test makes today all move into the helper, so that test loses none of them.

The second helper, choosePlace, opens the place screen and waits for four provinces. It checks row 3 is "浙江省", taps row 3, row 0 and row 0, and checks the screen is finishing. It returns the text of tvSelectedLocation after asserting the "浙江省 杭州市 " prefix. It returns the text because both publishing tests compare the whole string with goods.place, and only the prefix is fixed.

The third helper, publish, sets etTitle and etDesc, taps tvApply, waits for the success toast and asserts the form is finishing. I keep the price outside it. The price is exactly what varies between the two tests, and each test checks tvPrice after setting it. setPrice already returns the dialog for the failure case, so it stays as it is.

All three helpers declare throws Exception. waitFor and waitForToast are called from test methods that already declare it, and I do not know their exact signatures. The lambdas inside the helpers capture locals that are never reassigned, as they do now, so they stay effectively final.

The first test shrinks to the agreement click and the flag check. Then come pickPicture, chooseCamera, choosePlace, setPrice with "99" and "150", the "￥ 99" display check, publish, and the same block of stored-goods assertions. The comment about only the prefix being fixed moves to the choosePlace call. Its meaning is unchanged: the prefix is fixed in the helper, and the whole text is compared later.

The new test sets IS_FIRST_ENTER_APPLY_SHOPPING to false before opening, as the other two do, so no agreement dialog covers the form. It sends a picture, chooses the camera category and a place, and sets the price to "12.5" with a hand price of "30". I keep the hand price above the price, as in the first test, so a possible check that the original price exceeds the selling price cannot be what fails. It checks the form shows "￥ 12.5" and publishes a different title and description.

The new test then checks goodsOf("1").size() is 5. The last test states the user starts with four goods, and each test boots afresh in its @Before. It reads get(0) and checks the title, "12.50" as the price, "13" as the category, the returned place, state "1" and the picture bytes.

For the two inputs the expectations differ like this. Under the existing test, "99" is shown as "￥ 99" and stored as "99.00". Under the new test, "12.5" is shown as "￥ 12.5" and must be stored as "12.50", and the goods count goes from 4 to 5. If the server or form rounded differently, or dropped the trailing zero, "12.5" would show it where "99" cannot.

I considered using the hand-built CategoryEvent from the third test instead of the category screen. I do not know how a two-child selection is stored in goods.categories, though. Using the category screen's single "相机" choice keeps the stored value at "13", which the first test already establishes.

PICTURE's comment says it lets the first test compare the stored picture byte for byte. The new test compares it too, so that wording becomes "tests". Nothing else in the class comment depends on the change. The second and third tests keep their own category steps, because they pick a different row or back out with nothing chosen, and they do not publish.

@@ -56,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyShoppingTest {
     /**
-     * Fixed bytes written into every picked picture, so the first test can compare the stored
-     * picture byte for byte.
+     * Fixed bytes written into every picked picture, so the publishing tests can compare the
+     * stored picture byte for byte.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
@@ -100,15 +100,11 @@
         return dialog;
     }
 
-    @Test
-    public void publishesGoodsWithACategoryAPlaceAPriceAndAPicture() throws Exception {
-        ApplyShoppingActivity screen = open();
-        // Agreeing closes the first-entry dialog and stores false under the flag, so the dialog
-        // does not show again.
-        assertTrue(AppDriver.dialog(screen.getSupportFragmentManager()).findViewById(R.id.tvAgreen).performClick());
-        assertFalse(SharedPrefsUtils.getBoolean(App.getInstance(), "IS_FIRST_ENTER_APPLY_SHOPPING", true));
-        pickPicture();
-
+    /**
+     * Chooses 相机, row 2 of the second list under the first top category, and returns to the
+     * form once the category screen has finished.
+     */
+    private static void chooseCamera(ApplyShoppingActivity screen) throws Exception {
         assertTrue(screen.findViewById(R.id.llSelectCategory).performClick());
         // The form started the category screen, and launchNextStarted hands it back as a running
         // activity.
@@ -125,7 +121,13 @@
         categories.onBackPressed();
         assertTrue(categories.isFinishing());
         assertEquals("相机", text(screen, R.id.tvShoppingType));
-
+    }
+
+    /**
+     * Chooses the first district of the first city of 浙江省 and returns the place text the form
+     * shows, of which only the province and city prefix is fixed.
+     */
+    private static String choosePlace(ApplyShoppingActivity screen) throws Exception {
         assertTrue(screen.findViewById(R.id.tvSelectedLocation).performClick());
         SelectLocationActivity places = (SelectLocationActivity) Host.launchNextStarted();
         RecyclerView list = places.findViewById(R.id.recyclerView);
@@ -137,26 +139,68 @@
         assertTrue(row(list, 0).performClick());
         assertTrue(row(list, 0).performClick());
         assertTrue(places.isFinishing());
-        // Only the province and city prefix is fixed here, and the whole text is later compared
-        // with the stored place.
         String place = text(screen, R.id.tvSelectedLocation);
         assertTrue(place, place.startsWith("浙江省 杭州市 "));
+        return place;
+    }
+
+    /** Fills the title and description, publishes, and waits until the form has finished. */
+    private static void publish(ApplyShoppingActivity screen, String title, String desc) throws Exception {
+        ((TextView) screen.findViewById(R.id.etTitle)).setText(title);
+        ((TextView) screen.findViewById(R.id.etDesc)).setText(desc);
+        assertTrue(screen.findViewById(R.id.tvApply).performClick());
+        waitForToast("商品发布成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void publishesGoodsWithACategoryAPlaceAPriceAndAPicture() throws Exception {
+        ApplyShoppingActivity screen = open();
+        // Agreeing closes the first-entry dialog and stores false under the flag, so the dialog
+        // does not show again.
+        assertTrue(AppDriver.dialog(screen.getSupportFragmentManager()).findViewById(R.id.tvAgreen).performClick());
+        assertFalse(SharedPrefsUtils.getBoolean(App.getInstance(), "IS_FIRST_ENTER_APPLY_SHOPPING", true));
+        pickPicture();
+        chooseCamera(screen);
+        // Only the province and city prefix is fixed by choosePlace, and the whole text is later
+        // compared with the stored place.
+        String place = choosePlace(screen);
 
         setPrice(screen, "99", "150");
         // The form shows the price as typed, while the stored price has two decimals, so 99
         // becomes 99.00.
         assertEquals("￥ 99", text(screen, R.id.tvPrice));
-        ((TextView) screen.findViewById(R.id.etTitle)).setText("蓝牙耳机 九成新");
-        ((TextView) screen.findViewById(R.id.etDesc)).setText("用了半年，音质很好");
-        assertTrue(screen.findViewById(R.id.tvApply).performClick());
-        waitForToast("商品发布成功");
-        assertTrue(screen.isFinishing());
+        publish(screen, "蓝牙耳机 九成新", "用了半年，音质很好");
 
         // get(0) is the goods just published, which comes first in the user's list.
         OrderEndpoints.Goods goods = OrderEndpoints.goodsOf("1").get(0);
         assertEquals("蓝牙耳机 九成新", goods.bean.getTitle());
         assertEquals("99.00", goods.bean.getPrice());
         // The chosen category is stored as its id string.
+        assertEquals("13", goods.categories);
+        assertEquals(place, goods.place);
+        assertEquals("1", goods.state);
+        assertArrayEquals(PICTURE, OrderEndpoints.pictureAt(goods.bean.getImage()));
+    }
+
+    @Test
+    public void aPriceWithCentsIsShownAsTypedAndStoredWithTwoDecimals() throws Exception {
+        SharedPrefsUtils.putBoolean(App.getInstance(), "IS_FIRST_ENTER_APPLY_SHOPPING", false);
+        ApplyShoppingActivity screen = open();
+        pickPicture();
+        chooseCamera(screen);
+        String place = choosePlace(screen);
+
+        setPrice(screen, "12.5", "30");
+        // The form keeps the price as typed, and the stored price pads it to two decimals.
+        assertEquals("￥ 12.5", text(screen, R.id.tvPrice));
+        publish(screen, "旧台灯", "灯泡完好，可正常使用");
+
+        // The user starts with four goods, so one publish makes five, with the new one first.
+        assertEquals(5, OrderEndpoints.goodsOf("1").size());
+        OrderEndpoints.Goods goods = OrderEndpoints.goodsOf("1").get(0);
+        assertEquals("旧台灯", goods.bean.getTitle());
+        assertEquals("12.50", goods.bean.getPrice());
         assertEquals("13", goods.categories);
         assertEquals(place, goods.place);
         assertEquals("1", goods.state);
